The dashboard's translation list observer does more work than it needs to on every emission. Each time an empty list arrives it reloads the ad units, stamps their status and asks for a fresh banner, even when the ad container is already showing a banner for the same view. Repeated empty emissions therefore trigger repeated ad loads. The handler also re-reads the binding and re-checks the same list over and over within one call. A banner should be requested once per view while the list stays empty. A new request should happen only after the list has been shown again or the view has been recreated. Everything else on screen should behave as today.

The handler is the observer behind the dashboard's translation list. It runs on every emission, not only when the user does something. After storing a copy of the list in `items` and submitting it to the adapter's differ, it brings the screen in line with it. It sets the empty label and switches between `itemList` and `adContainer`. It shows the error label when there is nothing. It posts a `ViewPostAction` and smooth-scrolls to the last entry.

The expensive part is the branch for a non-null, empty list. Every time it runs, it calls `NativeAdLoader.NativeAdHelper.loadAdUnits(dashboardFrag.requireContext())`. It walks every returned `AdParam`, asking the remote settings for `getVoice_native().getValue()` once per unit. Then it calls `BaseFragment.loadBanner` with the container and the fixed layout resource. Nothing in the branch checks whether the container already holds a banner from the previous emission. An empty list that arrives three times in a row therefore costs three ad-unit loads, three status loops and three banner requests. The container never left the screen in between. Banner loads are network-bound and inflate a layout, so this is the costliest thing the observer can do. It is also the easiest to repeat by accident, because an observer does not only fire when the content changes.

The rest of the method has a smaller but similar waste. It reads `dashboardFrag.binding` nine times under the names `binding` through `binding6`, each followed by `Intrinsics.checkNotNull`. It reads `dashboardFrag.items` four times and asks `isEmpty()` on each read. Within one call neither field is reassigned after `items = copy`. The only calls in between are view setters, the ad loading and `retryLive.setValue(null)`. Those probably do not touch the fragment's binding or items, so one read of each is enough.

For the banner I want to remember which binding last received one. I will add a private field, `bannerBinding`, to the handler. It is set to the current binding right after `loadBanner` and cleared to null in the branch that shows the list and hides the container. The empty branch then loads ad units and a banner only when `bannerBinding != binding`. Keying on the binding instance rather than a plain boolean matters. The fragment probably creates a new binding when its view is recreated, and the new `adContainer` starts empty. A boolean would wrongly skip the load there. Comparing instances loads the banner exactly once per view.

The code suggests another approach: read `binding.adContainer`'s visibility and skip the load when it is already 0. I reject it. The container's visibility on a fresh view comes from the layout, which I would still have to check. If the layout leaves it visible, the very first empty emission would skip the banner altogether. The field depends only on what this handler itself has done. Hoisting the voice_native lookup out of the loop would also help a little. But I do not know the declared type of that value, and once the whole branch is skipped on repeats the loop runs rarely anyway.

Resetting `bannerBinding` in the else branch keeps today's behaviour for a list that empties, fills and empties again. When the list becomes non-empty (or null, which also takes the else branch), the container is hidden and the field is cleared. The next empty list then requests a fresh banner, just as the present code would. The only case that changes is an empty list following an empty list on the same view, and that is the case the task targets.

There is a trade-off. If the first `loadBanner` call fails, the present code effectively retries on every later empty emission. The new code does not retry until the list has shown items again or the view is rebuilt. I accept this. Retrying a failed ad load is presumably the ad helper's concern, not a side effect of repeated observations. The task says a banner is requested once per view while the list stays empty, and this is that behaviour.

For the repeated reads, I take `HomeScreenBinding binding = dashboardFrag.binding` once with a single `checkNotNull`, and read `translations = dashboardFrag.items` once. I compute `boolean hasItems = translations != null && !translations.isEmpty()` a single time. The empty label uses `hasItems ? 0 : 8`, the same condition as today. The error label block uses `!hasItems`, which equals the present `translations3 == null || translations3.isEmpty()`. The scroll block uses `hasItems`, which equals the present non-null, non-empty test. The container switch keeps its own, different condition, `translations != null && translations.isEmpty()`. A null list must still show `itemList` and hide `adContainer`, so I keep that asymmetry and its comment.

The order of side effects stays as it is. The empty label is set first, then the list/container switch, then the error label and the `retryLive.setValue(null)` call. After that comes the `ViewPostAction(4, dashboardFrag)` post and finally `smoothScrollToPosition`. `retryLive.postValue(Boolean.FALSE)` and the replay of entry 0 before it are untouched. I also leave the unused `loadedAds` read of `NativeAdLoader.loadedAds` where it is, inside the now-guarded branch. It is a static field read with no visible effect, but I will not drop it just because it looks unused.

Take three empty lists in a row on one view. Today each call hides `itemList`, shows `adContainer`, loads the ad units, sets every unit's status and calls `loadBanner`. That is three banner requests. With the change, the first call does the same and stores the binding. The second and third find `bannerBinding == binding`, set the same visibilities and skip straight to the error label. The result is one banner request. Now take a list of two entries next. Both versions show `itemList`, hide the container, leave the error label alone and scroll to position 1. The new version also clears `bannerBinding`, so a following empty list loads a banner again, exactly as it does today.

A test should pin down four things. Repeated empty emissions against one binding call `loadBanner` once. An empty emission after a non-empty one calls it again. An empty emission after the fragment receives a new binding calls it again, even without a non-empty list in between. A null list shows `itemList`, hides `adContainer`, shows the error label and never loads a banner. The class header comment also mentions the ad container, so I will extend it to say the banner is loaded once per view while the list stays empty.

@@ -2,7 +2,8 @@
  * Receives the dashboard's translation list and brings the screen in line with it. If a retry was
  * flagged, it first replays entry 0. It then stores a copy as the fragment's items and feeds the
  * adapter. Next it switches between the list and an ad container and sets the empty and error
- * labels. Finally it scrolls to the newest entry. retryLive is posted false on every call and set
+ * labels; a banner goes into the container once per view while the list stays empty. Finally it
+ * scrolls to the newest entry. retryLive is posted false on every call and set
  * to null when the list is null or empty.
  */
 package app.click;
@@ -30,6 +31,9 @@
 
 public final class TranslationListHandler extends Lambda implements Function1 {
     public final DashboardFrag fragment;
+
+    // The binding whose ad container last received a banner; null while the list is showing.
+    private HomeScreenBinding bannerBinding;
 
     public TranslationListHandler(DashboardFrag dashboardFrag) {
         super(1);
@@ -65,60 +69,50 @@
         HomeScreenBinding binding = dashboardFrag.binding;
         Intrinsics.checkNotNull(binding);
         List<TransVEntity> translations = dashboardFrag.items;
+        // Binding and items are read once; neither is reassigned again before this call returns.
+        boolean hasItems = translations != null && !translations.isEmpty();
         // 0 is VISIBLE and 8 is GONE: the label is shown when items exist and hidden when they are
         // null or empty.
-        int visibility = translations != null && !translations.isEmpty() ? 0 : 8;
+        int visibility = hasItems ? 0 : 8;
         binding.emptyLabel.setVisibility(visibility);
-        List<TransVEntity> translations2 = dashboardFrag.items;
         // Only an empty, non-null list swaps the list for the ad container; a null list takes the
         // else branch and shows the list.
-        if (translations2 != null && translations2.isEmpty()) {
-            HomeScreenBinding binding2 = dashboardFrag.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.itemList.setVisibility(8);
-            HomeScreenBinding binding3 = dashboardFrag.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.adContainer.setVisibility(0);
-            HashMap<String, Object> loadedAds = NativeAdLoader.loadedAds;
-            List<AdParam> adUnits = NativeAdLoader.NativeAdHelper.loadAdUnits(dashboardFrag.requireContext());
-            for (AdParam adParam : adUnits) {
-                // Every ad unit gets the remote voice_native value as its status before the banner
-                // loads.
-                adParam.setStatus(dashboardFrag.getRemoteSettings().getVoice_native().getValue());
+        if (translations != null && translations.isEmpty()) {
+            binding.itemList.setVisibility(8);
+            binding.adContainer.setVisibility(0);
+            // An empty list can arrive again while the container already holds a banner, so ad
+            // units are loaded only when this binding's container has not received one yet.
+            if (bannerBinding != binding) {
+                HashMap<String, Object> loadedAds = NativeAdLoader.loadedAds;
+                List<AdParam> adUnits = NativeAdLoader.NativeAdHelper.loadAdUnits(dashboardFrag.requireContext());
+                for (AdParam adParam : adUnits) {
+                    // Every ad unit gets the remote voice_native value as its status before the
+                    // banner loads.
+                    adParam.setStatus(dashboardFrag.getRemoteSettings().getVoice_native().getValue());
+                }
+                // The banner is placed in the ad container using a fixed layout resource.
+                BaseFragment.loadBanner(dashboardFrag, adUnits, binding.adContainer, 2131558552);
+                bannerBinding = binding;
             }
-            HomeScreenBinding binding4 = dashboardFrag.binding;
-            Intrinsics.checkNotNull(binding4);
-            // The banner is placed in the ad container using a fixed layout resource.
-            BaseFragment.loadBanner(dashboardFrag, adUnits, binding4.adContainer, 2131558552);
         } else {
-            HomeScreenBinding binding2 = dashboardFrag.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.itemList.setVisibility(0);
-            HomeScreenBinding binding3 = dashboardFrag.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.adContainer.setVisibility(8);
+            binding.itemList.setVisibility(0);
+            binding.adContainer.setVisibility(8);
+            // The container is hidden, so the next empty list requests a fresh banner.
+            bannerBinding = null;
         }
-        List<TransVEntity> translations3 = dashboardFrag.items;
         // Null counts as empty here, unlike the check above, so the error label shows in both
         // cases.
-        if (translations3 == null || translations3.isEmpty()) {
-            HomeScreenBinding binding2 = dashboardFrag.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.errorLabel.setVisibility(0);
+        if (!hasItems) {
+            binding.errorLabel.setVisibility(0);
             dashboardFrag.getViewModel().retryLive.setValue(null);
         }
-        HomeScreenBinding binding5 = dashboardFrag.binding;
-        Intrinsics.checkNotNull(binding5);
         // A posted action runs after the current layout pass, once the new items have been laid
         // out.
-        binding5.scrollContainer.post(new ViewPostAction(4, dashboardFrag));
-        List<TransVEntity> translations4 = dashboardFrag.items;
-        if (translations4 != null && !translations4.isEmpty()) {
-            HomeScreenBinding binding6 = dashboardFrag.binding;
-            Intrinsics.checkNotNull(binding6);
+        binding.scrollContainer.post(new ViewPostAction(4, dashboardFrag));
+        if (hasItems) {
             // The last index, e.g. 4 for five items.
-            int lastPosition = translations4.size() - 1;
-            RecyclerView itemList = binding6.itemList;
+            int lastPosition = translations.size() - 1;
+            RecyclerView itemList = binding.itemList;
             itemList.smoothScrollToPosition(lastPosition);
         }
         return Unit.INSTANCE;
